Every role of this callback keeps its object in the untyped target field, and code outside the class reaches it with a bare cast, for example by casting target straight to the camera fragment. When a callback of another role arrives, the cast fails with a ClassCastException that never says which callback type was involved, so the mistake is hard to trace. Callers need a supported way to read target as the class they expect, get an error naming the callback's type and both classes on a mismatch, and check a callback's role first without catching anything.

The class is one callback shape with many roles. It keeps only two things, an int type and an Object target, and its javadoc says so plainly: each method assumes target has the class its role expects, and a call meant for another role fails with a ClassCastException. Code outside the class follows the same pattern. A Kotlin caller takes a ConfigCallback it was handed and writes `.target as LivenessCameraFragment`, while the fragment builds its callback with type 2 and a location stub builds one with type 6 around itself. Nothing ties the type number to the class of target at the point where target is read.

So when the wrong callback reaches a caller, the failure is a cast error raised at the caller's own line. It names the two classes, but never the ConfigCallback type, and that number is what tells a reader which constructor call built the object. The gap is that target has no typed way to be read at all. Every caller hand-writes its own cast and gets that unhelpful failure.

I want to add two public methods next to the constructors. `targetAs(Class<T>)` returns target cast to the requested class when target is an instance of it. Otherwise it throws an IllegalStateException with the text "ConfigCallback of type N holds X, not Y", where X is the runtime class name of target, or "null" when there is none, and Y is the requested class name. `holds(Class<?>)` answers the same question as a boolean, so a caller that may receive callbacks of several roles can check before reading, without a try/catch. Both rely only on `Class.isInstance` and `Class.cast` from the standard library.

I considered checking the type number as well, for example a `targetAs(int, Class)` that rejects a callback whose type differs. The role methods don't share one numbering, though. The flag-update branch of handleResult treats every type except 6 alike, so a strict type match would reject valid uses. The class of target is the thing every role really depends on, so that is what the method checks. The type goes into the message only as a clue for the reader. I also leave the public target field as it is. Callers read it directly today, and hiding it would break them.

For a callback built as `new ConfigCallback(2, fragment)`, `targetAs(LivenessCameraFragment.class)` returns the fragment, and `holds(LivenessCameraFragment.class)` is true. For `new ConfigCallback(6, stub)`, a direct cast to the fragment class throws a ClassCastException that has no type number. The new `targetAs` call throws IllegalStateException("ConfigCallback of type 6 holds com.alvatia.public_classes.LocationCallbackStub, not com.alvatia.public_classes.LivenessCameraFragment"), and `holds` returns false without throwing.

One edge case differs on purpose from a bare cast. A null target casts silently to null, and the caller then fails later with a NullPointerException somewhere else. `isInstance(null)` is false, so `targetAs` reports "holds null" right away and `holds` returns false. The constructors still accept null, and nothing about construction changes. The 3-arg constructor still drops its owner, and toString still falls through to `super.toString()`.

The class javadoc describes the bare-cast behaviour, so I extend it to point outside code at the checked accessor. Its existing sentence stays true: the role methods themselves still cast target directly. Kotlin callers can call `cb.targetAs(LivenessCameraFragment::class.java)`, but moving them over is separate work. Their current `.target as` lines keep compiling and behave exactly as before.

A test should pin down four things. First, the matching case returns the same instance as target. Second, a mismatch throws IllegalStateException whose message contains the type number and both fully qualified class names. Third, a null target gives "holds null" from `targetAs` and false from `holds`. Fourth, `holds` accepts a supertype, so `holds(Object.class)` is true for any non-null target, matching what the cast would allow.

@@ -24,7 +24,9 @@
 /**
  * One callback class serves several unrelated roles, chosen by type. Each method assumes target
  * has the class that role expects, so calling a method meant for another role fails with a
- * ClassCastException.
+ * ClassCastException. Code outside this class that needs target should read it through targetAs,
+ * which reports a mismatch with the callback's type and both class names, or test it first with
+ * holds.
  */
 public final class ConfigCallback /* Not in the build: needs the roles noted out below (SuccessListener, AsyncCall, ResultConsumer, EventSink exist nowhere) -- implements Callback, SuccessListener, AsyncCall, ResultConsumer, ValueSupplier2, EventSink */ {
     public final int type;
@@ -42,6 +44,26 @@
     public ConfigCallback(int type, Object owner, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class the caller's role expects. A target of another class, or no
+     * target at all, fails with an IllegalStateException naming this callback's type, the class
+     * held and the class expected, instead of the bare ClassCastException a direct cast gives.
+     */
+    public <T> T targetAs(Class<T> expectedClass) {
+        if (!expectedClass.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ConfigCallback of type " + this.type + " holds " + actual + ", not " + expectedClass.getName());
+        }
+        return expectedClass.cast(this.target);
+    }
+
+    /**
+     * Tells whether targetAs would succeed for the given class. A null target holds nothing.
+     */
+    public boolean holds(Class<?> expectedClass) {
+        return expectedClass.isInstance(this.target);
     }
 
     /**
